Subscribing twice to the same bind-phone observable while the first request is still running mixes up the two subscribers. The first response is delivered to the second subscriber, and the first subscriber never receives an item, an error or a completion. A failure can be misrouted in the same way. Every subscriber should get the outcome of its own request and nothing from anyone else's, however the subscriptions overlap. What a single subscriber receives today, including the item for a null result and the "http error" failure, must stay as it is.

BindPhoneRequest keeps its ObservableEmitter in a private field. subscribe assigns that field first, then makes the blocking call, and only afterwards uses the field to deliver the result. The field belongs to the instance, whereas the emitter belongs to one subscription. AccountApi passes a single BindPhoneRequest to Observable.create, so everyone who subscribes to the returned observable goes through the same instance and the same field. The comment on the field says it exists so that the catch block can reach the emitter, but a method parameter declared outside the try block is already in scope there. The real obstacle is only that the parameter is called e and the caught exception is also called e, which hides it.

Take phone "5550100" and phoneCode "1", with subscribers A and B on separate threads. A subscribes, the field holds A's emitter, and A's request starts. B subscribes before A's response arrives, and the field now holds B's emitter. When A's response comes back, onNext and onComplete go to B. When B's own response comes back, they go to B again, but B has already completed, so RxJava drops them. A hears nothing at all, and a screen waiting on A would wait indefinitely. With the emitter taken from the parameter, A's response reaches A and B's response reaches B, in whichever order they arrive.

The failure path has the same fault, and there the isDisposed check makes it worse. Suppose A disposes while its request is in flight and the blocking call then throws. The catch block asks whether the emitter in the field is disposed, but that is B's emitter and B is still active, so B receives an onError for a request it did not make. Under the new lines the check and the onError call both use A's emitter. A is disposed, so the exception is swallowed as intended, and B carries on undisturbed.

I considered leaving the field alone and having AccountApi build a new request for each subscription, for instance with Observable.defer. That would protect this one caller but leave the class unsafe for any other use. A lock around subscribe would also stop the mixing, but it would make unrelated subscribers wait for each other's network calls. Dropping the field removes the shared state altogether, and phone and phoneCode, which are read-only vals, are all the instance still holds.

Since every delivery line has to change anyway, I also want the delivery in one place. At present the parsed branch and the null-result branch each call onNext and onComplete themselves, and the parsed branch nests a null check inside that. In the new version the if expression yields a GetPhoneCodeResult, and a single onNext and onComplete pair follows it. Parsing moves into a private parseResult, which returns a non-null result or throws, and the explanation of why phone and phoneCode are copied moves there with it.

The outcomes for a lone subscriber have to stay put. A null response.result still becomes a normal item carrying response.code and the error message, with an empty string when that message is null. Raw text that gson parses to null still throws RuntimeException("http error"), and because parseResult is called inside the try block, the exception still arrives through onError. The thread that runs the request is unaffected, as subscribe still blocks on requestWithoutParse. The header comment should state the new guarantee, so that nobody puts per-subscription state back on the instance.

A test should pin the overlap down. It would subscribe two observers to one observable on separate threads, hold both requests open, release the first, and check that only the first observer gets an item and completes before the second is released. A second case should dispose the first observer, make its request throw, and check that the other observer sees no error. BabyCircleController is reached through getInstance, so the test probably needs some way to substitute its manager, and that still has to be checked.

@@ -3,7 +3,8 @@
  * GetPhoneCodeResult. subscribe builds the form parameters and posts them through the controller's
  * manager. It then either parses the raw result or wraps the response code and message into a
  * result, and both paths emit one item and then complete. Thrown exceptions become onError unless
- * the subscriber has already disposed.
+ * the subscriber has already disposed. An instance keeps no state between subscriptions, so they
+ * may overlap, and each subscriber hears only about its own request.
  */
 package com.oblatia.seeyoubaby.account.api
 
@@ -20,14 +21,8 @@
 
 internal class BindPhoneRequest(val phone: String, val phoneCode: String) : ObservableOnSubscribe<GetPhoneCodeResult> {
 
-    /**
-     * Assigned first in subscribe so the catch block can reach it.
-     */
-    private var emitter: ObservableEmitter<GetPhoneCodeResult>? = null
-
-    override fun subscribe(e: ObservableEmitter<GetPhoneCodeResult>) {
+    override fun subscribe(emitter: ObservableEmitter<GetPhoneCodeResult>) {
         try {
-            this.emitter = e
             val parameter: MutableMap<String, Any> = HashMap()
             parameter["nation_code"] = phoneCode
             // Only the phone number is encrypted; the nation code is sent as given.
@@ -38,29 +33,30 @@
             val endpoint = ApiEndpoint.loginHistory
             val manager = BabyCircleController.getInstance().manager
             val response = manager.requestWithoutParse(HttpHelper(), endpoint.url, endpoint.method, TextBodyParams(parameter))
-            // A parsed result gets the caller's phone and nation code copied onto it, so
-            // subscribers can read them back from the emitted item.
-            if (response.result != null) {
-                val result = response.result.toString()
-                val object1 = gson.fromJson(result, GetPhoneCodeResult::class.java)
-                if (object1 == null) {
-                    throw RuntimeException("http error")
-                } else {
-                    object1.phone = phone
-                    object1.phoneCode = phoneCode
-                    emitter?.onNext(object1)
-                    emitter?.onComplete()
-                }
+            val result = if (response.result != null) {
+                parseResult(response.result.toString())
             } else {
                 // A null result is reported as a normal item rather than an error, so callers must
                 // inspect its code; a null error message becomes an empty string.
-                emitter?.onNext(GetPhoneCodeResult(code = (response.code), message = (response.errorMessage ?: "")))
-                emitter?.onComplete()
+                GetPhoneCodeResult(code = (response.code), message = (response.errorMessage ?: ""))
             }
+            emitter.onNext(result)
+            emitter.onComplete()
         } catch (e: Exception) {
-            if (!emitter!!.isDisposed) {
-                emitter?.onError(e)
+            if (!emitter.isDisposed) {
+                emitter.onError(e)
             }
         }
     }
+
+    /**
+     * Parses the raw result and copies the caller's phone and nation code onto it, so subscribers
+     * can read them back from the emitted item. Throws if the raw result parses to null.
+     */
+    private fun parseResult(raw: String): GetPhoneCodeResult {
+        val parsed = gson.fromJson(raw, GetPhoneCodeResult::class.java) ?: throw RuntimeException("http error")
+        parsed.phone = phone
+        parsed.phoneCode = phoneCode
+        return parsed
+    }
 }
